When a project description cannot be read, the failure tells the user almost nothing. An empty or very short file yields just "Subscriber.stream", a truncated old-format file yields an exception with no text, and broken XML loses both its position and its underlying cause. A negative count in an old-format file escapes as an unchecked exception, or is silently taken as "no arguments" for a build command. Every such failure should be an IOException that says which part of the description is bad, and where if known. Valid descriptions must read exactly as before.

The reader handles two formats, and each has its own way of failing badly. The old binary branch pulls flags, counts and strings straight off a DataInputStream, while the XML branch hands a reader to a SAX parser and converts any SAXException it throws. Successful reads are fine in both. What I want to repair is what someone learns when the input is damaged, because the message is usually all they have to decide whether the file is empty, cut short or corrupted.

The worst message is the last one. The final branch throws an IOException whose whole text is "Subscriber.stream", which looks like a resource key that nobody turned into a sentence. That branch is probably reached when one of the leading bytes comes back as -1, so it covers an empty file as well as one of a few bytes. Those are different situations for a user, and testing byte0 for -1 is enough to separate them. I keep the type as IOException and only give it a real sentence for each case.

In the binary branch, running out of data makes readBoolean, readInt or readUTF throw an EOFException, and the one DataInputStream raises carries no message. Take a file with the right header, no comment, a nature count of 2 and only one nature string. Today the second readUTF fails and the caller gets an EOFException with null text. With the new lines the same file gives "Project description ends unexpectedly while reading nature 2 of 2", which points directly at the place where the data stops.

Counts are the other weak spot, because they are used without any check. If the bytes after the comment flag are FF FF FF FF, natureCount is -1 and allocating the String array throws NegativeArraySizeException. That is unchecked, so code prepared for an IOException from a reading method does not catch it. The command and reference counts feed array allocations in the same way. Under the new lines the example ends in an IOException reading "Project description has an invalid nature count: -1".

The argument count behaves differently, and more quietly. It goes into new HashMap(argCount + 5), so a value of -3 asks for a capacity of 2, the loop never runs, and the command ends up with no arguments as though that were what the file said. At -6 the capacity is -1 and the map constructor throws an IllegalArgumentException. I want both to be refused in the same way as the other counts. This does mean that a file with an argument count between -5 and -1, which is accepted today at that point, is now rejected. No sensible writer produces such a count, and silently dropping build arguments is worse than an error.

One option is a single try around the whole binary branch with a variable recording the current section. It would give similar messages, but it would wrap a long stretch of working code and rely on the variable being kept up to date at every step. Catching RuntimeException around the branch would be worse still, since it would also disguise faults from the workspace calls as bad input. I prefer small private helpers, one for counts and one for strings, each told what it is reading. The label then sits beside the read it describes. The comment flag is the only boolean, so it gets its own small catch in place.

I do not want to turn the end-of-data case into a plain IOException. Somebody may distinguish EOFException from other failures, and keeping the type costs nothing. The helper that builds the message therefore returns a new EOFException with the original attached as its cause. Only EOFException is caught, so a genuine device error passes through unchanged, and so does a malformed string, whose UTFDataFormatException already has text of its own.

On the XML side, the catch block rethrows new IOException(ex.getMessage()). That keeps the parser's wording but drops the exception itself, and it drops the line and column that a SAXParseException carries. For a hand-edited file with an unclosed tag on line 7, the user sees the parser's complaint without knowing where to look. The new message begins with "Project description could not be parsed", adds the line and column when there are any, and then repeats the original text. A SAXParseException can report -1 when the position is unknown, so I leave the position out in that case.

For attaching causes I use initCause rather than the IOException constructor that takes a Throwable. The raw Map and HashMap here suggest the code may be built for an old Java level, and that constructor only arrived in Java 6. initCause works everywhere the rest of this does, at the price of one extra local variable.

One thing I leave alone is partial population. The comment is set on the description before the natures are read, and the natures before the commands, so a failure midway leaves some values already stored. That is true today as well, and buffering everything first would be a different change. The import wizard opens the metadata file, passes the stream here and reads into a description object, so it should still be checked that it discards that object when reading fails.

For valid input nothing should differ. The reads happen in the same order and with the same primitives, a count of zero still passes because only values below zero are refused, and the setters receive the same arrays and maps. The labels cost a little string building per element, which is negligible for a file of this kind. Callers that handle IOException need no adjustment.

Tests should pin down an empty stream, a two-byte stream, a binary description cut off in the middle of the natures, a nature count of -1 and an argument count of -3, checking the exception type and that the message names the right part. One malformed XML input should confirm that the position appears and that getCause returns the SAX exception. A complete binary description with a comment, a command with arguments and a reference should guard the successful path.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.Path;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -99,28 +101,34 @@
 			if (byte0 == '\000' && byte1 == '\000' && byte2 == '\004' && byte3 == '\322') {
 				// old binary format
 				DataInputStream is = new DataInputStream(pis);
-				boolean hasComment = is.readBoolean();
+				boolean hasComment;
+				try {
+					hasComment = is.readBoolean();
+				} catch (EOFException ex) {
+					throw truncated("comment flag", ex);
+				}
 				if (hasComment) {
-					description.setComment(is.readUTF());
+					description.setComment(readText(is, "comment"));
 				} else {
 					description.setComment(null);
 				}
-				int natureCount = is.readInt();
+				int natureCount = readCount(is, "nature count");
 				String[] natures = new String[natureCount];
 				for (int i = 0; i < natures.length; i += 1) {
-					natures[i] = is.readUTF();
+					natures[i] = readText(is, "nature " + (i + 1) + " of " + natureCount);
 				}
 				description.setNatureIds(natures);
-				int commandCount = is.readInt();
+				int commandCount = readCount(is, "command count");
 				ICommand[] commands = new ICommand[commandCount];
 				for (int i = 0; i < commands.length; i += 1) {
 					ICommand command = description.newCommand();
-					command.setBuilderName(is.readUTF());
-					int argCount = is.readInt();
+					String commandLabel = "command " + (i + 1) + " of " + commandCount;
+					command.setBuilderName(readText(is, "builder name of " + commandLabel));
+					int argCount = readCount(is, "argument count of " + commandLabel);
 					Map args = new HashMap(argCount + 5);
 					for (int j = 0; j < argCount; j += 1) {
-						String argName = is.readUTF();
-						String argValue = is.readUTF();
+						String argName = readText(is, "name of argument " + (j + 1) + " of " + commandLabel);
+						String argValue = readText(is, "value of argument " + (j + 1) + " of " + commandLabel);
 						args.put(argName, argValue);
 					}
 					command.setArguments(args);
@@ -128,10 +136,10 @@
 				}
 				description.setBuildSpec(commands);
 				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-				int referenceCount = is.readInt();
+				int referenceCount = readCount(is, "project reference count");
 				IProject[] references = new IProject[referenceCount];
 				for (int i = 0; i < references.length; i += 1) {
-					String refProjectName = is.readUTF();
+					String refProjectName = readText(is, "project reference " + (i + 1) + " of " + referenceCount);
 					references[i] = root.getProject(refProjectName);
 				}
 				description.setReferencedProjects(references);
@@ -148,12 +156,57 @@
 					parser.setContentHandler(new ProjectDescriptionContentHandler(description));
 					parser.parse(new InputSource(reader));
 				} catch (SAXException ex) {
-					throw new IOException(ex.getMessage());
+					String position = "";
+					if (ex instanceof SAXParseException && ((SAXParseException) ex).getLineNumber() != -1) {
+						SAXParseException parseError = (SAXParseException) ex;
+						position = " at line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber();
+					}
+					IOException failure = new IOException("Project description could not be parsed" + position + ": " + ex.getMessage());
+					failure.initCause(ex);
+					throw failure;
 				}
 				return true;
 			}
 		} else {
-			throw new IOException("Subscriber.stream"); 
-		}
+			throw new IOException(byte0 == -1
+				? "Project description is empty"
+				: "Project description is too short to be recognized");
+		}
+	}
+
+	/**
+	 * Reads a count of the old binary format and rejects negative values
+	 */
+	private static int readCount(DataInputStream is, String what) throws IOException {
+		int count;
+		try {
+			count = is.readInt();
+		} catch (EOFException ex) {
+			throw truncated(what, ex);
+		}
+		if (count < 0) {
+			throw new IOException("Project description has an invalid " + what + ": " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a string of the old binary format
+	 */
+	private static String readText(DataInputStream is, String what) throws IOException {
+		try {
+			return is.readUTF();
+		} catch (EOFException ex) {
+			throw truncated(what, ex);
+		}
+	}
+
+	/**
+	 * Creates the exception for a description that ends within the given part
+	 */
+	private static EOFException truncated(String what, EOFException cause) {
+		EOFException failure = new EOFException("Project description ends unexpectedly while reading " + what);
+		failure.initCause(cause);
+		return failure;
 	}
 }
